The seat module mixes two kinds of provision. Some hand out the view or lifecycle owner it was built with. The rest, such as the mini map helper, the seat mapper, the layout and order interactors and the presenter bindings, use nothing from it, yet still cannot be called without a module built for a particular screen. That ties generated factories to a view they never need and makes those provisions awkward to test. They should be usable without a module instance, and what a module holds should be fixed once built. Both screens must keep building and using it as now.

The module does two jobs under one shape. It carries per-screen state, namely `view`, `viewCGV` and `lifecycleOwner`, and it also serves as a list of recipes for objects that have nothing to do with a screen. Every provision is an instance method, so Dagger has to treat all eleven as if they depended on that state. Only three do: `provideView`, `provideViewCGV` and `provideLifecycleOwner`. The other eight work from their parameters alone, or from no input at all.

The cost is visible in the generated code. The factory for `MiniMapHelper` keeps a `SeatModule` in a field just to call a method that does `new MiniMapHelper()`. Through that field it also reaches the view and the lifecycle owner, which on Android usually means an activity. I don't claim this is a leak, since the component probably lives no longer than the screen does. It is still a dependency that says something untrue about what the helper needs.

The direct remedy is to make those eight provisions static. Dagger supports static `@Provides` methods beside instance ones in the same concrete module, and it generates factories for them that take no module. The method names, parameters, return types and bodies all stay, so the graph offers the same keys and builds the same objects from the same repositories.

I considered `@Binds` for the presenters, because `providePresenter` only returns what it is given, and that is the classic case for it. But `@Binds` methods are abstract, so the class would have to be abstract too, and all three seat activities construct `SeatModule` directly with two arguments. Moving the stateless provisions into an included module has a similar drawback: the methods would leave `SeatModule`, while the generated factories call them there. Keeping them in place as static methods gives the separation without disturbing either of those.

Compatibility rests on a Java rule: a static method may still be called through an instance expression. A factory that contains `module.provideCreateOrder(orderRepository)` therefore compiles against the new signature, at worst with a lint warning. Once the annotation processor runs again it should emit the class-qualified call and drop the module parameter from those eight factories. Anyone who builds such a factory by hand would notice that; it is probably nobody, but a quick search before merging is worthwhile. The component builder keeps `seatModule(...)`, because the view and owner provisions still need the instance.

The state deserves the same clarity. Today none of the three fields is final, although nothing in the constructors suggests they are meant to change later, and each public constructor leaves one view unset by omission. With `viewCGV` simply not mentioned in the first constructor, a reader has to work out that the null is deliberate. I want the fields final and the missing view stated, so both public constructors delegate to one private constructor that assigns all three. It takes three arguments, so it cannot compete with the two-argument calls the activities make.

Take a module built with a `SeatContract.View` called `seatView` and an owner called `owner`. Under the present lines `view` is `seatView`, `lifecycleOwner` is `owner`, and `viewCGV` is null because nobody assigned it. Under the new lines the constructor passes `seatView`, null and `owner` on, and the three fields end up with exactly those values. `provideView` returns `seatView` in both cases. Asking the graph for `SeatContractCGV.View` from that module still runs into the not-null check in the generated factory. I leave that failure alone, and the field comments go on describing it, reworded because it is no longer literally the public constructors that set the fields.

Now take the mini map helper. Today a test that wants to check the provision must first supply a view and a lifecycle owner, only to call `provideMiniMapHelper()` and get a fresh helper that uses neither. With the static form, `SeatModule.provideMiniMapHelper()` gives the same kind of fresh helper with no setup. Two calls still give two distinct objects, since the body is still a plain `new`. I am deliberately not adding a scope or reusing instances, because that would change what the graph hands out.

One oddity stays as it is. `providePresenterCGV` takes a `SeatContractCGV.Presenter` and returns the same type, so as a binding it depends on its own key. Dagger would report a cycle if a component actually asked for it, and making the method static neither causes nor cures that. A real fix would take a concrete presenter class as the parameter, as `providePresenter` does with `SeatPresenter`. That changes the signature the generated factory is written against, so it belongs in its own piece of work.

The comments need care too. The opening description says the module keeps its inputs and supplies everything else alongside them, which blurs the very distinction I am drawing. It should say which part needs an instance and give the rule for the next provision someone adds: on the instance only if it reads a field, static otherwise. Short remarks beside the two groups make the rule hard to miss, since forgetting the keyword would still compile and quietly bring the coupling back.

For tests, I would pin down both constructors: each one returns its own view and owner from the matching provisions, and null from the provision for the other view when it is called directly. I would also call the stateless provisions on the class itself, checking that the helper and mapper are new on each call and that `providePresenter` returns the very object passed in. Beyond that, a full build matters most, because it regenerates the factories and shows that the component still resolves for both screens.

@@ -1,8 +1,11 @@
 /*
- * Dagger module for the seat screen. It keeps the view and lifecycle owner given to its
- * constructor and supplies them to the dependency graph, along with new helper and mapper objects
- * and interactors that wrap injected repositories. Presenters are bound by returning the instance
- * that Dagger passes in.
+ * Dagger module for the seat screen. An instance keeps the view and lifecycle owner given to its
+ * constructor and supplies them to the dependency graph. Everything else comes from static
+ * provisions, which Dagger calls without an instance: new helper and mapper objects, and
+ * interactors that wrap injected repositories. Presenters are bound the same way, by returning the
+ * object that Dagger passes in.
+ *
+ * A provision belongs on the instance only when it reads a field. Any other one should be static.
  */
 package id.tix.android.seat.di;
 
@@ -27,37 +30,49 @@
 public class SeatModule {
 
     /**
-     * Only the first constructor sets this. When the module is built with the CGV view it stays
-     * null, and asking the graph for it then makes the generated factory's not-null check throw.
+     * Only the constructor for SeatContract.View receives this. When the module is built with the
+     * other view it is null, and asking the graph for it then makes the generated factory's
+     * not-null check throw.
      */
-    private SeatContract.View view;
+    private final SeatContract.View view;
     /**
-     * Only the second constructor sets this, so it is null otherwise, with the same result for its
-     * factory.
+     * Only the constructor for SeatContractCGV.View receives this, so it is null otherwise, with
+     * the same result for its factory.
      */
-    private SeatContractCGV.View viewCGV;
-    private LifecycleOwner lifecycleOwner;
+    private final SeatContractCGV.View viewCGV;
+    private final LifecycleOwner lifecycleOwner;
 
     public SeatModule(SeatContract.View view, LifecycleOwner lifecycleOwner) {
-        this.view = view;
-        this.lifecycleOwner = lifecycleOwner;
+        this(view, null, lifecycleOwner);
     }
 
     public SeatModule(SeatContractCGV.View viewCGV, LifecycleOwner lifecycleOwner) {
+        this(null, viewCGV, lifecycleOwner);
+    }
+
+    /**
+     * Sets the whole state of the module once. Each public constructor passes null for the view of
+     * the screen that it does not serve.
+     */
+    private SeatModule(SeatContract.View view, SeatContractCGV.View viewCGV,
+            LifecycleOwner lifecycleOwner) {
+        this.view = view;
         this.viewCGV = viewCGV;
         this.lifecycleOwner = lifecycleOwner;
     }
 
     @Provides
-    public SeatContract.Presenter providePresenter(SeatPresenter presenter) {
+    public static SeatContract.Presenter providePresenter(SeatPresenter presenter) {
         return presenter;
     }
 
     @Provides
-    public SeatContractCGV.Presenter providePresenterCGV(SeatContractCGV.Presenter presenter) {
+    public static SeatContractCGV.Presenter providePresenterCGV(
+            SeatContractCGV.Presenter presenter) {
         return presenter;
     }
 
+    // The next three provisions read the fields, so they are the only ones that need an instance.
     @Provides
     public SeatContract.View provideView() {
         return view;
@@ -73,33 +88,36 @@
         return lifecycleOwner;
     }
 
+    // The provisions from here on work from their parameters alone, so they are static and their
+    // factories hold no reference to the module or its view.
     @Provides
-    public MiniMapHelper provideMiniMapHelper() {
+    public static MiniMapHelper provideMiniMapHelper() {
         return new MiniMapHelper();
     }
 
     @Provides
-    public SeatCGVMapper provideSeatCGVMapper() {
+    public static SeatCGVMapper provideSeatCGVMapper() {
         return new SeatCGVMapper();
     }
 
     @Provides
-    public GetLayoutTheater provideGetLayoutTheater(CinemaRepository cinemaRepository) {
+    public static GetLayoutTheater provideGetLayoutTheater(CinemaRepository cinemaRepository) {
         return new GetLayoutTheater(cinemaRepository);
     }
 
     @Provides
-    public GetLayoutTheaterCGV provideGetLayoutTheaterCGV(CinemaRepository cinemaRepository) {
+    public static GetLayoutTheaterCGV provideGetLayoutTheaterCGV(
+            CinemaRepository cinemaRepository) {
         return new GetLayoutTheaterCGV(cinemaRepository);
     }
 
     @Provides
-    public GetCachedDanaInfo provideGetCachedDanaInfo(DanaRepository danaRepository) {
+    public static GetCachedDanaInfo provideGetCachedDanaInfo(DanaRepository danaRepository) {
         return new GetCachedDanaInfo(danaRepository);
     }
 
     @Provides
-    public CreateOrder provideCreateOrder(OrderRepository orderRepository) {
+    public static CreateOrder provideCreateOrder(OrderRepository orderRepository) {
         return new CreateOrder(orderRepository);
     }
 
